The `_links` object of a push event is read into four fixed entries: self, repository, commits and refs. A link under any other name has nowhere to go, so it is either dropped or makes the payload fail to bind, depending on how the mapper is set up. Please keep every link that arrives, let callers fetch one by its JSON name and see which names came in, and make that lookup safe when `_links` is missing altogether. Entries under other names should have the same link form. The existing accessors must keep working, and written-out JSON should keep to the same four entries.

The `PushLinks` class has one private field for each link it knows: `self`, `repository`, `commits` and `refs`. Each has a plain getter and setter, and nothing else in the class can receive a value. The class comment says it holds the entries of the `_links` object, but that only holds for entries whose key happens to be one of those four.

An entry under a fifth name therefore has no target. With Jackson's default settings an unknown property is an error, so one extra link makes the whole payload fail to bind. With a mapper told to ignore unknown properties, the link disappears silently. I have not established which setting this program uses; it still has to be checked. Neither result is good for an object whose keys are chosen by the sending side.

Take a `_links` object with two entries, `self` and `pusher`. Under the present lines a lenient mapper gives a `PushLinks` where `getSelf()` returns its link and the other three getters return null, and nothing shows that `pusher` was ever sent. A strict mapper never gets that far. What I want from the same input is that `getSelf()` returns the same link, `findLink("pusher")` returns the second one, and `linkNames()` holds `self` and `pusher` in that order.

The smallest answer is a fifth field with its own pair of accessors. That only moves the limit from four names to five, and the next unfamiliar key brings the same trouble back. It also leaves a caller unable to ask which links arrived, because absent entries and unknown entries both look like nothing at all.

A second possibility is to leave the four fields alone and put only the unknown entries in a map beside them. Then a lookup by name has to consult two places, and asking for `self` by name needs a special case for each field. I prefer one store for everything: a map from JSON key to link, with the four named accessors as thin wrappers over it. Then `getSelf()` and `findLink("self")` cannot disagree, since both read the same entry.

On the binding side, Jackson's `@JsonAnySetter` fits exactly. It marks a two-argument method that receives every key with no property of its own. The four known keys still go through `setSelf`, `setRepository`, `setCommits` and `setRefs`, which delegate to that same method, so both routes end in the same map. The names used by the wrappers become private constants, because each is needed once for reading and once for writing, and a typo in either would separate the pair without any compiler complaint.

Null needs a decision. Today `setSelf(null)` simply makes `getSelf()` return null. If the map stored a null under `self`, the getter would still be right, but `linkNames()` would report a link that is not there. So a null link clears the entry instead. For example, after `setSelf(link)` followed by `setSelf(null)`, `getSelf()` returns null, just as it does now, and `linkNames()` is empty. An explicit null in the JSON takes the same path and so behaves like a missing key.

The map is a `LinkedHashMap`, so the names come back in insertion order, which for a bound payload is the order of the JSON. A plain `HashMap` would do for lookups, but listing names in an arbitrary order makes output and assertions needlessly awkward. The set handed out is an unmodifiable view, so the only ways to alter the content are the setters and `setLink`.

Serialization deserves care, because taking the fields away touches it. Writing goes through the four public getters, so the same four entries come out, with nulls treated however the mapper treats them. Their order is a subtler matter: Jackson collects fields before methods, so the declared fields probably fix the order today, and reflection promises no order for methods. I pin it with `@JsonPropertyOrder` in the order the fields have now, which keeps the written JSON steady.

I deliberately do not write the additional links back out. An any-getter over the whole map would clash with the four named properties, and filtering them would widen the output beyond what it contains now. For the same reason the new read methods are called `findLink` and `linkNames`, not get-something: a public no-argument getter would turn into an extra JSON property of its own accord. The class comment should state that the other entries are read but not written.

The `links` field on the push resource has no default, so `getLinks()` returns null when the payload has no `_links` key. A caller who wants one link by name would have to check that first every time. I therefore put a `findLink` on the resource as well, which returns null both when the object is missing and when the name is. `getLinks()` itself stays as it is, so a caller who does need to tell a missing object from an empty one still can.

There is one cost to accept. Every additional entry is now bound as an `AzureGitLink`, so an unfamiliar key whose value is, say, an array would probably fail where a lenient mapper skips it today. Binding to `Object` would avoid that, but callers would then get untyped values and have to convert them by hand, which spoils the purpose. The known entries already demand the link form, so asking the same of their neighbours seems consistent to me.

The rest of the program should not notice. `AzureGitPushPayload` uses the repository, the ref update, the pusher and the push id of the resource, none of which involve links. All public method names and signatures on `PushLinks` remain, and each named getter still returns whatever its setter was last given, including null.

Tests should bind a payload with `self` and one unfamiliar name and check both lookups, the order of `linkNames()`, and that `findLink` agrees with the named getter. They should do so with a strict mapper, since that is where a missing target hurts most. Further cases should cover a payload with no `_links`, where the lookup on the resource returns null, an explicit null entry, which must be absent from the names, and an attempt to modify the returned set, which must be refused. A last one should write a bound object out and check that only the four known entries appear, in the order self, repository, commits, refs.

@@ -2,17 +2,24 @@
  * Holds the resource object of a push event as bound from JSON, with no values checked or derived.
  * AzureGitPushPayload reads the ref update, the pusher and the push id through package-private
  * getters, so only this package sees those three; the other fields have public accessors.
+ * Every entry of the _links object is kept, and findLink reads one by its JSON key.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain.payload;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.AzureGitCommit;
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.AzureGitLink;
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.AzureGitPushRefUpdates;
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.AzureGitRepository;
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.AzureGitUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AzurePushResource {
 
@@ -35,7 +42,8 @@
     private String url;
 
     /**
-     * This binds to the JSON key _links, which the field name alone would not match.
+     * This binds to the JSON key _links, which the field name alone would not match. It stays
+     * null when the JSON omits that key.
      */
     @JsonProperty("_links")
     private PushLinks links;
@@ -112,45 +120,90 @@
     }
 
     /**
+     * Returns the link that the push event carries under the given JSON key, or null when there
+     * is no such link or the event has no _links object at all.
+     */
+    public AzureGitLink findLink(String name) {
+        return links == null ? null : links.findLink(name);
+    }
+
+    /**
      * Holds the entries of the _links object, each bound as a link of its own; no method here
-     * follows them.
-     */
+     * follows them. The four usual entries have accessors, and entries under any other key are
+     * kept beside them. Only the four usual entries are written when this object is turned back
+     * into JSON.
+     */
+    @JsonPropertyOrder({"self", "repository", "commits", "refs"})
     public static class PushLinks {
-        private AzureGitLink self;
-        private AzureGitLink repository;
-        private AzureGitLink commits;
-        private AzureGitLink refs;
+        private static final String SELF = "self";
+        private static final String REPOSITORY = "repository";
+        private static final String COMMITS = "commits";
+        private static final String REFS = "refs";
+
+        /**
+         * This maps each JSON key to its link, in insertion order. It never holds a null link.
+         */
+        private final Map<String, AzureGitLink> linksByName = new LinkedHashMap<>();
 
         public AzureGitLink getSelf() {
-            return self;
+            return findLink(SELF);
         }
 
         public void setSelf(AzureGitLink self) {
-            this.self = self;
+            setLink(SELF, self);
         }
 
         public AzureGitLink getRepository() {
-            return repository;
+            return findLink(REPOSITORY);
         }
 
         public void setRepository(AzureGitLink repository) {
-            this.repository = repository;
+            setLink(REPOSITORY, repository);
         }
 
         public AzureGitLink getCommits() {
-            return commits;
+            return findLink(COMMITS);
         }
 
         public void setCommits(AzureGitLink commits) {
-            this.commits = commits;
+            setLink(COMMITS, commits);
         }
 
         public AzureGitLink getRefs() {
-            return refs;
+            return findLink(REFS);
         }
 
         public void setRefs(AzureGitLink refs) {
-            this.refs = refs;
+            setLink(REFS, refs);
+        }
+
+        /**
+         * Stores a link under its JSON key; a null link clears the entry. Jackson calls this for
+         * every key that has no setter of its own, and the setters above end up here as well.
+         */
+        @JsonAnySetter
+        public void setLink(String name, AzureGitLink link) {
+            if (link == null) {
+                linksByName.remove(name);
+            } else {
+                linksByName.put(name, link);
+            }
+        }
+
+        /**
+         * Returns the link stored under the given JSON key, or null when there is none. The name
+         * avoids the get prefix, as does linkNames, so that neither reads as a JSON property.
+         */
+        public AzureGitLink findLink(String name) {
+            return linksByName.get(name);
+        }
+
+        /**
+         * Returns the JSON keys of all links held here, in insertion order. The set is a
+         * read-only view and follows later changes to the links.
+         */
+        public Set<String> linkNames() {
+            return Collections.unmodifiableSet(linksByName.keySet());
         }
     }
 }
